The color setter only lets people reach a color by dragging three or four seek bars. That makes it tedious to hit an exact value such as #1e90ff, and there is no way to paste or type a color someone already has. The hex string is shown but cannot be edited. Tapping the hex value or the preview swatch should let the user type a color directly. It should follow the current mode, with or without alpha, and accept the short three or four digit forms. Invalid text must never change the current color.

Today the widget keeps four channel fields in step with four seek bars, a hex label and a preview swatch. The only ways to set the channels are updateViews, which parses a string handed in by the host, and onProgressChanged, which reacts to a bar moving. The hex label, mRGBAText, is output only: updateRGBAText writes into it and nothing reads from it. A user who knows the exact color they want must drag each bar to an exact position between 0 and 255 and check the number label as they go. That is slow on a touch screen and error-prone. There is also no path at all for pasting a color.

The parsing already exists inside updateViews, but it is the wrong entry point for user typing. On a parse failure it shows the format error toast and then replaces the color with opaque black. For a host passing a stored value that is a reasonable recovery. For a user who mistypes one character, losing the color they had built up would be hostile. So typed input needs its own validation and its own apply step. That step sets the channels and refreshes the views the way updateViews does, but it keeps the current color when the text is bad and never touches the mode or the visibility of the alpha controls.

I open the entry from a tap on the hex label and on the preview. Both are already found in initViews and sit next to each other in the layout. Setting a click listener makes them clickable, so no layout change is needed. The entry itself is an AlertDialog with a single-line EditText built in code, with the platform's ok and cancel strings. The title is "ARGB" or "RGB", in line with the hard-coded "ARGB: " and "RGB: " labels updateViews already uses. The dialog's context is getContext(). The host dialog layout inflates this view through an inflater, probably one from the activity, so the context should carry a window token; that still has to be checked on the real host.

Validation lives in one helper that turns typed text into a canonical string, or null. It trims, drops one optional leading '#', rejects any character that is not 0-9, a-f or A-F, and then looks at the length. Six digits are always accepted. Eight are accepted only when mAlpha is true. Three digits, and four only in alpha mode, are short forms that double each digit. The result is lowercased with Locale.US and prefixed with '#', which is exactly what Color.parseColor accepts. I check digits explicitly rather than with Character.digit. That call also accepts other Unicode digits, which Color.parseColor would then accept through Long.parseLong, and such text has no business in a hex field.

Some examples. In plain RGB mode, typing "1E90FF" gives "#1e90ff", which parses to R 30, G 144, B 255 with alpha forced to 255. The bars jump there and the label shows "#1e90ff". Typing "f80" expands to "#ff8800", so R 255, G 136, B 0. In ARGB mode, "8f00" expands to "#88ff0000", so A 136, R 255, G 0, B 0. The same "8f00" in RGB mode is rejected, as are "12345" and "##123456". Today none of these can be entered at all.

To keep the user from typing garbage, an input filter on the EditText drops every character that is neither '#' nor a hex digit, including characters inside pasted text. A length filter caps the text at 9 characters in alpha mode and 7 otherwise. The filter does not try to police where the '#' goes or how many digits there are. That would duplicate the validation helper and make editing in the middle of the text awkward. Instead a TextWatcher runs the helper on every change and enables the OK button only when it returns non-null. That means the button must be looked up after show(), since AlertDialog creates its buttons then.

The apply step still checks again and shows the existing color_text_format_error toast on null. With the button disabled that branch should not be reachable, but it costs nothing. It also keeps the rule that bad text never reaches Color.parseColor, which throws on it. On success it sets mR, mG and mB from the parsed color, and mA from it only in alpha mode, otherwise 255. Then it calls updateSeekBar, updateRGBAText and updatePreview in the same order updateViews uses. setProgress fires onProgressChanged for the channels that changed, which repeats the same label and preview updates, exactly as on the updateViews path.

One subtle case is setAlpha. It only stores the flag, so after a switch mColorText can still have nine characters while the mode says seven, or the other way round. If I prefilled the EditText with mColorText, the length filter would cut "#ff000000" down to "#ff0000" on setText, because filters also apply to setText, and that is a different color. So I split updateRGBAText. A new builder returns the hex string for the current channels and the current mode without storing it. updateRGBAText keeps storing and showing that result, so its behavior and getColorText are unchanged. The dialog prefills from the builder, which always fits the filter for the current mode, so the user starts from the real color. I also note in the setAlpha comment that the entry follows the new flag at once.

The dialog is a separate window tied to this view's context. If the host dialog or activity goes away while it is open, it would leak. I keep a reference to it, clear it in an OnDismissListener, ignore a second tap while one is showing, and dismiss it in onDetachedFromWindow. Text typed into the entry is not part of SavedState. The entry is a short-lived edit, and extending the parcel layout of SavedState is not worth the risk. After recreation the widget comes back with the last applied color, as before.

I considered making the hex label itself an inline EditText. That needs a layout change outside this class and would fight updateRGBAText, which rewrites the label on every bar move, with the text the user is halfway through typing. A modal entry avoids both problems.

Nothing a caller uses changes. updateViews parses and falls back exactly as before. getColorText still returns the string updateRGBAText stored, now also after a typed color is applied, just as it follows the bars. The constructor sequence is the same apart from two extra click listeners. The class header comment gets a sentence about the new tap path so it stays accurate.

A test should pin down the validation helper: six digits in both modes, eight only in alpha mode, the three and four digit expansions, an optional '#', uppercase folding to lowercase, and rejection of a second '#', non-hex letters, wrong lengths and an empty string. It should check that applying "#1e90ff" in RGB mode leaves the bars at 30, 144 and 255 and getColorText at "#1e90ff". It should check that bad text leaves all four channels as they were, unlike updateViews, which would reset them to black. Finally it should check that after setAlpha(false) the entry prefills a seven-character string built from the channels.

@@ -4,11 +4,15 @@
  * finds the child views, attaches one shared listener to all four bars and then calls updateViews.
  * updateViews parses a color string into the channels and pushes them to the bars, the hex label
  * and the preview. After that, each bar move updates its channel, its number label, the hex string
- * and the preview. The saved state carries the alpha flag and the hex string across recreation.
+ * and the preview. Tapping the hex string or the preview opens a text entry where a color can be
+ * typed; a valid value is applied to the channels and every child view, an invalid one changes
+ * nothing. The saved state carries the alpha flag and the hex string across recreation.
  */
 package com.mirevik.android.countdown.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -16,9 +20,16 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,6 +38,8 @@
 
 import com.mirevik.android.countdown.R;
 import com.mirevik.android.countdown.util.CountdownUtil;
+
+import java.util.Locale;
 
 public class ColorSetter extends FrameLayout {
 
@@ -62,6 +75,11 @@
     private int mB;
     private int mA;
 
+    /**
+     * The open hex entry dialog, or null while none is showing.
+     */
+    private AlertDialog mHexDialog;
+
     public ColorSetter(Context context) {
         this(context, null);
     }
@@ -111,6 +129,9 @@
         mGSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         mBSeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         mASeekBar.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+        // Tapping the hex value or the swatch opens a text entry for typing the exact color.
+        mRGBAText.setOnClickListener(mOnHexClickListener);
+        mPreview.setOnClickListener(mOnHexClickListener);
     }
 
     /**
@@ -208,11 +229,21 @@
     };
 
     /**
+     * Stores the text from buildColorText in mColorText and shows it, so getColorText follows the
+     * bars and the hex entry.
+     */
+    private void updateRGBAText() {
+        mColorText = buildColorText();
+        mRGBAText.setText(mColorText);
+    }
+
+    /**
      * Builds #AARRGGBB when alpha is on, else #RRGGBB, padding each channel to two hex digits: A
-     * 255, R 10, G 0, B 128 gives #ff0a0080. The result replaces mColorText, so getColorText
-     * follows the bars.
-     */
-    private void updateRGBAText() {
+     * 255, R 10, G 0, B 128 gives #ff0a0080. Nothing is stored, so the hex entry can start from
+     * the channels in the current mode even when mColorText still has the format from before
+     * setAlpha.
+     */
+    private String buildColorText() {
         StringBuffer buffer = new StringBuffer();
         buffer.append("#");
         if (mAlpha) {
@@ -222,8 +253,7 @@
         buffer.append(Integer.toHexString(mR).length() == 1 ? "0" + Integer.toHexString(mR) : Integer.toHexString(mR));
         buffer.append(Integer.toHexString(mG).length() == 1 ? "0" + Integer.toHexString(mG) : Integer.toHexString(mG));
         buffer.append(Integer.toHexString(mB).length() == 1 ? "0" + Integer.toHexString(mB) : Integer.toHexString(mB));
-        mColorText = buffer.toString();
-        mRGBAText.setText(mColorText);
+        return buffer.toString();
     }
 
     private void updatePreview() {
@@ -251,16 +281,182 @@
         mAText.setText(String.valueOf(mA));
     }
 
+    private View.OnClickListener mOnHexClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showHexInputDialog();
+        }
+    };
+
+    /**
+     * Drops every typed or pasted character that is neither '#' nor a hex digit; where the '#'
+     * sits and how many digits there are is checked by normalizeColorText.
+     */
+    private final InputFilter mHexInputFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '#' || isHexDigit(c)) {
+                    accepted.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            // Returning null keeps the source as it is.
+            return dropped ? accepted.toString() : null;
+        }
+    };
+
+    /**
+     * Accepts only 0-9, a-f and A-F; other Unicode digits are refused on purpose.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Opens a dialog holding the current color in the current mode's format. OK stays disabled
+     * until the text is a complete color for that mode; a second tap while it is open does
+     * nothing.
+     */
+    private void showHexInputDialog() {
+        if (mHexDialog != null && mHexDialog.isShowing()) {
+            return;
+        }
+
+        final EditText editText = new EditText(getContext());
+        editText.setSingleLine(true);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        editText.setFilters(new InputFilter[] { mHexInputFilter, new InputFilter.LengthFilter(mAlpha ? 9 : 7) });
+        // Built from the channels so it always fits the length filter of the current mode.
+        editText.setText(buildColorText());
+        editText.setSelection(editText.getText().length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(mAlpha ? "ARGB" : "RGB");
+        builder.setView(editText);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyColorText(editText.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mHexDialog = builder.create();
+        mHexDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mHexDialog = null;
+            }
+        });
+        mHexDialog.show();
+
+        // The buttons exist only after show().
+        final Button okButton = mHexDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(normalizeColorText(editText.getText().toString()) != null);
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(normalizeColorText(s.toString()) != null);
+            }
+        });
+    }
+
+    /**
+     * Turns typed text into a lowercase string Color.parseColor accepts, or returns null. The '#'
+     * is optional. RRGGBB and its short form RGB are always accepted, AARRGGBB and its short form
+     * ARGB only when alpha is on. Short forms double each digit, so "f80" gives "#ff8800".
+     */
+    private String normalizeColorText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+
+        int length = digits.length();
+        if (length == 3 || (mAlpha && length == 4)) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        } else if (length != 6 && !(mAlpha && length == 8)) {
+            return null;
+        }
+        return "#" + digits.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Applies typed text to the channels and every child view without touching the mode. Unlike
+     * updateViews, text that is not a complete color only shows the format error and keeps the
+     * current color instead of falling back to black.
+     */
+    private void applyColorText(String text) {
+        String normalized = normalizeColorText(text);
+        if (normalized == null) {
+            CountdownUtil.createToast(getContext(), getContext().getString(R.string.color_text_format_error),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int color = Color.parseColor(normalized);
+        mR = Color.red(color);
+        mG = Color.green(color);
+        mB = Color.blue(color);
+        // Without alpha the color stays fully opaque, as in updateViews.
+        mA = mAlpha ? Color.alpha(color) : 255;
+
+        updateSeekBar();
+        updateRGBAText();
+        updatePreview();
+    }
+
     public String getColorText() {
         return mColorText;
     }
 
     /**
      * Only stores the flag: visibility and mA change on the next updateViews call, while the hex
-     * format follows it on the next bar move.
+     * format follows it on the next bar move. A hex entry opened afterwards uses the new mode at
+     * once.
      */
     public void setAlpha(boolean alpha) {
         this.mAlpha = alpha;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The hex entry is a separate window tied to this view's context; close it so it does not
+        // leak when the host goes away while it is open.
+        if (mHexDialog != null) {
+            mHexDialog.dismiss();
+            mHexDialog = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
